Speech recognition labels every file it uploads as raw 16 kHz mono PCM, whatever the file really is. A WAV file is sent under that label with its header in the audio, and a WAV at another rate or with two channels is described wrongly. If the file cannot be read, or is empty, a request goes out anyway. Recognition should describe a WAV file from its own header. It should refuse, locally and with a clear message, a file the service cannot take or that cannot be read. That failure should use the existing null result signal. Raw PCM recordings should behave exactly as they do today.

Today recognizeSpeech shows the loading dialog and builds a BaiDuAudioEntity. It sets format to "pcm", rate to 16000 and channel to 1. It then gives the entity a fresh random cuid, the token and dev_pid 1537. Inside a try block it reads the whole file, Base64-encodes it into speech and puts the raw byte count into len. The comment above the three setters admits the weakness: nothing converts the file, so those values are only true if the file happens to have been recorded that way.

That gap is real for any file that is not raw PCM. The most common case is a WAV file. Such a file goes out labelled "pcm", and its RIFF header is read by the service as if it were samples. A 44.1 kHz stereo WAV is worse. It is announced as 16 kHz mono, so the service either rejects it or decodes noise. In both cases the user sees a toast saying recognition failed, with no hint that the file itself is the problem.

The catch block has a second, smaller hole. If reading the file throws an IOException, the stack trace is printed and the method carries on. It posts an entity whose speech and len were never set. An empty file is sent too, with len 0. Both are doomed requests that cost a round trip and end in the generic failure path.

I want the file to describe itself. WAV carries everything needed in its fmt chunk: audio format code, channel count, sample rate and bits per sample. The service takes "wav" as a format as long as the content is 16-bit PCM, mono, at 8000 or 16000 Hz. So the plan has four parts. Read the file first. If it starts with RIFF and has WAVE at offset 8, walk its chunks to the fmt chunk. Accept it only when the format code is 1, there is one channel, there are 16 bits per sample, and the rate is 8000 or 16000. Then send it as "wav" with the rate it declares.

A file without a RIFF/WAVE header keeps today's treatment exactly: "pcm", 16000, 1. That matters because the app's own recordings are most likely raw PCM. Nothing about them should change, neither the fields nor the bytes sent.

I considered converting unsupported WAVs, by resampling or downmixing, instead of refusing them. That is a much larger job, and nothing the file already uses provides it. It would also quietly change what the user's audio sounds like to the recognizer. Refusing with a specific toast is honest and small. I also considered guessing the format from the file extension. But the path is only a string, and the header is the ground truth, so the bytes decide.

The chunk walk needs care. After the 12-byte RIFF/WAVE preamble, each chunk has a 4-byte ASCII id and a 4-byte little-endian size, followed by the body. Bodies are padded to even length, so the next chunk starts at body + size + (size & 1). I read the size as unsigned, by masking with 0xFFFFFFFFL, and do the sum in long, so a corrupt or huge size cannot overflow an int. It simply ends the walk because it passes the end of the array. A fmt chunk shorter than 16 bytes, or one whose first 16 bytes run off the end of the array, is rejected. Inside fmt the fields sit at fixed offsets: format code at 0, channels at 2, sample rate at 4 as a 32-bit value, and bits per sample at 14. The walk always advances by at least 8 bytes, so it cannot loop forever. A RIFF/WAVE file with no fmt chunk comes back as unsupported.

One edge is WAVE_FORMAT_EXTENSIBLE, format code 0xFFFE, which can wrap plain PCM. I treat it as unsupported rather than parse the extension block. It is rare for mono 16-bit speech, and the toast tells the user what is accepted. Float WAVs, code 3, are refused for the same reason.

The order of work in recognizeSpeech changes. Reading and checking now happen before view.showLoadingDialog(). On a local failure I show a toast and call view.getTextSuccess(null), the same signal onError and the non-list branch already use, and then return. No dialog is ever raised for a request that never starts. I do not have to rely on a dismiss call that nothing in this method currently makes. The view most likely already handles a null result, since the network failure paths send exactly that. Empty files go down the same read-failure path, because a zero-length upload can only fail.

The rest of the request stays as it is. The fresh random cuid, the token, dev_pid 1537 and the post to the same URL are unchanged. len is still the raw byte count of the whole file, header included for WAV, and not the Base64 length. I keep that comment and move it next to the two setters it describes. The class comment says each method first shows the loading dialog, which is no longer true for recognizeSpeech, so I reword it. It will also say that a WAV is described from its own header. The one new import is StandardCharsets, needed to read the four-byte ASCII tags. The small value holder for format, rate and channel, and the byte helpers, stay private to the class. The method signature is unchanged, so both activities and the test subclass keep compiling.

Two examples make the difference concrete. Take a 16 kHz, mono, 16-bit WAV whose fmt chunk follows the RIFF preamble. Today it is posted as format "pcm", rate 16000, channel 1, with the header bytes treated as audio. Afterwards it is posted as format "wav", rate 16000, channel 1, with the same speech and len. Now take a 44.1 kHz stereo WAV. Today it goes out labelled 16000 and mono. Afterwards the fmt chunk shows 44100 and 2 channels, so no request is made. The user sees "音频格式不支持,请使用8k或16k单声道16位音频" and the view gets null. A path that does not exist currently prints a trace and posts an entity with no speech. Afterwards it shows "读取音频文件失败", the view gets null, and nothing is sent.

Tests should pin down five things. A raw PCM byte array still yields "pcm"/16000/1. A minimal 44-byte WAV header at 8000 Hz mono 16-bit yields "wav"/8000/1. The same header with channels set to 2, bits set to 8, or format code 3 is refused. A fmt chunk preceded by an odd-sized extra chunk is still found thanks to the padding rule. A chunk size of 0xFFFFFFFF ends the walk without an exception. At the presenter level, an unreadable path must produce getTextSuccess(null) without any call to showLoadingDialog.

@@ -2,7 +2,9 @@
  * Drives speech-to-text against remote HTTP services and reports each result to the attached
  * SpeechToTextView. The calls are meant to run in order: queryBaiduKey fetches a list of key
  * entities, requestToken trades a client id and secret for an access token, and recognizeSpeech
- * sends a local audio file with that token. Each method first shows the view's loading dialog. It
+ * sends a local audio file with that token, described by its own WAV header when it has one. Each
+ * method shows the view's loading dialog before its request; recognizeSpeech first reads and
+ * checks the file, and reports a failure without any request when it cannot use it. It
  * then hands the request to newMyConsumer with a callback that turns the untyped response into an
  * entity class through a Gson round trip.
  */
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -99,27 +102,43 @@
 
     @Override
     public void recognizeSpeech(Context context, String token, String localfilePath) {
+        // The file is read and checked before the loading dialog is shown or anything is sent, so
+        // a file that cannot be read or is in an unsupported layout fails at once, with the same
+        // null signal as a failed request.
+        byte[] bytes = null;
+        try {
+            // The whole file is read into memory.
+            bytes = FileUtils.readFileByBytes(new File(localfilePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bytes == null || bytes.length == 0) {
+            ToastUtils.showShort("读取音频文件失败");
+            view.getTextSuccess(null);
+            return;
+        }
+        AudioInfo audioInfo = detectAudioInfo(bytes);
+        if (audioInfo == null) {
+            ToastUtils.showShort("音频格式不支持,请使用8k或16k单声道16位音频");
+            view.getTextSuccess(null);
+            return;
+        }
         view.showLoadingDialog();
         BaiDuAudioEntity baiDuAudioEntity = new BaiDuAudioEntity();
-        // Nothing here converts the file, so these format, rate and channel values describe it
-        // only if it was recorded that way.
-        baiDuAudioEntity.setFormat("pcm");
-        baiDuAudioEntity.setRate(16000);
-        baiDuAudioEntity.setChannel(1);
+        // The format, rate and channel values come from the file: a WAV header is read for them,
+        // and a file without one is sent as raw 16 kHz mono pcm, as before.
+        baiDuAudioEntity.setFormat(audioInfo.format);
+        baiDuAudioEntity.setRate(audioInfo.rate);
+        baiDuAudioEntity.setChannel(audioInfo.channel);
         // A new random cuid is made on every call, so no identifier is kept between recognitions.
         baiDuAudioEntity.setCuid(UUID.randomUUID().toString());
         baiDuAudioEntity.setToken(token);
         baiDuAudioEntity.setDev_pid(1537);
 
-        try {
-            // The whole file is read into memory, and len holds the raw byte count, not the length
-            // of the Base64 text.
-            byte[] bytes = FileUtils.readFileByBytes(new File(localfilePath));
-            baiDuAudioEntity.setSpeech(Base64Util.encode(bytes));
-            baiDuAudioEntity.setLen(bytes.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // len holds the raw byte count of the whole file, header included, not the length of the
+        // Base64 text.
+        baiDuAudioEntity.setSpeech(Base64Util.encode(bytes));
+        baiDuAudioEntity.setLen(bytes.length);
         String url = "https://vop.baidu.com/server_api";
         newMyConsumer(mApiWrapper.commonRequest_post_object(url,baiDuAudioEntity), new SimpleMyCallBack() {
             @Override
@@ -146,4 +165,74 @@
 
 
     }
+
+    /**
+     * Format, sample rate and channel count that describe an audio file to the recognition service.
+     */
+    private static final class AudioInfo {
+        final String format;
+        final int rate;
+        final int channel;
+
+        AudioInfo(String format, int rate, int channel) {
+            this.format = format;
+            this.rate = rate;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Works out how to describe the audio. A file without a RIFF/WAVE header is taken as raw
+     * 16 kHz mono pcm. A WAV file is accepted only as 16-bit PCM, mono, at 8000 or 16000 Hz;
+     * anything else, or a WAV without a readable fmt chunk, gives null.
+     */
+    private static AudioInfo detectAudioInfo(byte[] bytes) {
+        if (!isWave(bytes)) {
+            return new AudioInfo("pcm", 16000, 1);
+        }
+        int offset = 12;
+        while (offset + 8 <= bytes.length) {
+            String chunkId = new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+            long chunkSize = readIntLE(bytes, offset + 4) & 0xFFFFFFFFL;
+            int body = offset + 8;
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16 || body + 16 > bytes.length) {
+                    return null;
+                }
+                int audioFormat = readShortLE(bytes, body);
+                int channels = readShortLE(bytes, body + 2);
+                int sampleRate = readIntLE(bytes, body + 4);
+                int bitsPerSample = readShortLE(bytes, body + 14);
+                if (audioFormat != 1 || channels != 1 || bitsPerSample != 16
+                        || (sampleRate != 16000 && sampleRate != 8000)) {
+                    return null;
+                }
+                return new AudioInfo("wav", sampleRate, channels);
+            }
+            // Chunk bodies are padded to an even length.
+            long next = body + chunkSize + (chunkSize & 1);
+            if (next > bytes.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        return null;
+    }
+
+    private static boolean isWave(byte[] bytes) {
+        return bytes.length >= 12
+                && "RIFF".equals(new String(bytes, 0, 4, StandardCharsets.US_ASCII))
+                && "WAVE".equals(new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+    }
+
+    private static int readShortLE(byte[] bytes, int index) {
+        return (bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8);
+    }
+
+    private static int readIntLE(byte[] bytes, int index) {
+        return (bytes[index] & 0xFF)
+                | ((bytes[index + 1] & 0xFF) << 8)
+                | ((bytes[index + 2] & 0xFF) << 16)
+                | ((bytes[index + 3] & 0xFF) << 24);
+    }
 }
